When the core package never answers a weather query, the caller waits forever: no result broadcast goes out, and nothing reports a failure. Replies are also taken at face value. Any reply is forwarded and cached as the current period's result, even one that answers a query from an earlier ten-minute period or arrives a second time for the same query.

Wanted:
- Each query waits a bounded time and then falls back to the usual failure reporting, which replays a cached success if one exists.
- Each reply is matched to the query it answers.
- Stale replies are dropped.
- Late replies within the period are only remembered.
- Replies to the deprecated query path no longer count.

Right now requestWeather either replays a cached success, refuses, or calls queryTask.doRequest. doRequest stamps currentRequest with the current time, adds it to requestSet, sends the query broadcast with that timestamp as the "id" extra, and returns. Nothing else happens until handleWeatherResult is invoked by the receiver. If the core package is busy, not installed, or drops the broadcast, that call never comes. The caller that triggered the request sees no "Failed" and no cached success. The only thing that eventually changes is that the next requestWeather may count toward the limit of three.

The reply side has a related gap. handleWeatherResult reads the "id" extra only to log it. After that it calls queryTask.sendWeatherResult(weather) or queryTask.handleFailed() for whatever arrives. A reply to a query made before the last reset lands in the current period's result field, because reset only cleared requestSet, currentRequest and result. It is then replayed by every later call in the new period. A duplicated reply produces a second result broadcast. Once a timeout exists there is a third case: a reply that arrives after its own timeout has already reported. Forwarding it would send a second, contradictory answer for one request.

So I want two things that depend on each other: a per-request timeout, and a reply that can tell which request it answers. The id is already the right key. doRequest puts "" + currentRequest into the intent, and that same Long goes into requestSet, so a reply's id string parsed back to a Long can be looked up directly.

For the timeout I use a Handler on the main looper. Broadcast receivers run on the main thread, so handleWeatherResult already runs there. Posting the timeout to Looper.getMainLooper() keeps every touch of QueryTask state on one thread with no locking. QueryTask is built while the WeatherManager singleton initialises, which may not be on the main thread. Creating the Handler with an explicit looper is fine from any thread.

QueryTask gets a map from request id to its timeout Runnable. doRequest creates a Runnable that captures the id, registers it in the map, and posts it with a delay of fifteen seconds, held in a new constant next to TIME_INTERVAL. It does this before sending the broadcast, so a very fast reply always finds the entry.

When the Runnable fires, it removes its own id from the map. Only if that removal actually found the entry does it call handleFailed. handleFailed already does the right thing: it resends a cached success from this period if there is one, and otherwise sends TYPE_FAILED. I reuse it rather than inventing a new outcome.

I keep a map rather than a single pending id because requestWeather can issue up to three requests in one period. Each call expects its own answer. With only one slot, a second request would orphan the first one's timeout.

For matching, handleWeatherResult parses the id. It then falls into one of four cases:
- No usable id (missing or not a number): the reply is handled exactly as today, and all outstanding timeouts are cancelled. A core that does not echo the id would otherwise produce a spurious "Failed" after every success. The result broadcast carries no id and has no target package, so one broadcast reaches every listener anyway.
- Id found in the pending map: its timeout is removed and cancelled, and the reply is processed as today, success forwarded and cached, failure through handleFailed.
- Id in requestSet but no longer pending: the timeout already answered, or this is a duplicate. A success is only stored in result so later calls in the period replay it, and nothing is broadcast. A failure is ignored.
- Id in neither: the reply belongs to an earlier period, or to no request of this task. It is logged and dropped without touching result.

I considered clearing the pending map in reset. It is unnecessary. reset only runs when isEnd says currentRequest is null or more than TIME_INTERVAL has passed since currentRequest, the latest request. Every timeout is far shorter than that, so by the time a period ends all timeouts have fired and the map is empty. Leaving reset alone also avoids silently cancelling an answer somebody is waiting for.

The deprecated requestWeather2 sends its own timestamp as the id. That id never enters requestSet, so under the new rules its replies fall into the dropped case. It is deprecated, bypasses QueryTask entirely, and probably has no remaining callers. The only live paths are requestWeather and handleWeatherResult from the weather receiver, plus init and setInitFlag at startup. I accept the drop and rewrite the comment above its id extra. That comment currently says the id is only logged on arrival, which stops being true. The file header also describes handleWeatherResult as caching and forwarding every weather string or reporting failure, so it needs the timeout and matching rules instead.

Concrete example of the timeout. On the first call currentRequest is null, so isEnd is true, reset runs, and doRequest stamps, say, 1700000000000. Today, if no reply comes, nothing is broadcast, ever. With the change, at 1700000015000 the timeout finds the id still pending, removes it, and handleFailed sends "Failed", since result is still null. If the core then answers with id "1700000000000" and weather "\u6674", the id is in requestSet but not pending. result becomes that string and no broadcast goes out. The next requestWeather within ten minutes takes the getResult branch and replays it decoded through ascii2native.

Concrete example of a stale reply. A reply with id "1699999000000" arrives after a reset has cleared requestSet. Today it is forwarded and becomes the new period's cached result. After the change, parsing succeeds, the id is neither pending nor in requestSet, and it is ignored, so result stays whatever this period produced.

Edge cases:
- An id string like "abc" fails Long.valueOf, and the reply is treated as id-less, so behaviour for odd cores stays as lenient as today.
- The isInit gate is untouched, so an uninitialised manager still sends nothing and schedules no timeout.
- Refusals are sent synchronously by requestWeather and never involve the map.

Imports grow by Handler, Looper, HashMap and Map. Everything else uses what the file already has.

A test should pin down the following, with a controllable main looper:
- an unanswered request yields exactly one "Failed" after the delay;
- an answered request cancels its timeout, so no "Failed" follows;
- a reply after the timeout produces no broadcast but is replayed by the next requestWeather;
- a reply whose id is not in requestSet leaves result untouched;
- a reply without an id still forwards its weather and suppresses the pending timeout.

@@ -3,21 +3,27 @@
  * broadcasts. requestWeather does nothing until setInitFlag has been called. It then asks a
  * QueryTask that tracks a ten-minute period measured from the latest request. When that period has
  * expired, the task clears its state and queries again. Within a period, it replays a cached
- * success, refuses once three requests were made, or queries again. handleWeatherResult takes the
- * reply intent and either caches and forwards the weather string or reports failure;
- * sendWeatherData builds every outgoing result and decodes backslash-u escapes in successful
- * payloads.
+ * success, refuses once three requests were made, or queries again. Every query waits for an
+ * answer for a limited time; if none arrives, the failure path reports instead.
+ * handleWeatherResult matches the reply intent to its query by id, drops replies from earlier
+ * periods, only caches late ones, and otherwise caches and forwards the weather string or reports
+ * failure; sendWeatherData builds every outgoing result and decodes backslash-u escapes in
+ * successful payloads.
  */
 package com.lorrarix.aipal.module.weather;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorrarix.aipal.App;
 import com.lorrarix.aipal.utils.Constants;
 import com.lorrarix.aipal.utils.LogUtil;
 import com.lorrarix.aipal.utils.SPUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WeatherManager {
@@ -27,6 +33,10 @@
      * 600,000 ms, compared against elapsed time in QueryTask.isEnd and requestWeather2.
      */
     private static final int TIME_INTERVAL = 10 * 60 * 1000;// minimum interval between query periods
+    /**
+     * How long a query waits for its reply before the failure path answers for it.
+     */
+    private static final int REPLY_TIMEOUT = 15 * 1000;
     private static final String GET_WEATHER_ACTION = "com.lorrarix.aipal.getWeather";
     private static final String SEND_WEATHER_ACTION = "com.txz.weather.result";
 
@@ -118,7 +128,8 @@
         Intent intent = new Intent();
         intent.setAction(GET_WEATHER_ACTION);
         intent.setPackage(Constants.CORE_PACKAGE);
-        // The timestamp id is only logged when the reply arrives in handleWeatherResult.
+        // handleWeatherResult matches reply ids against the QueryTask period; this id is never
+        // recorded there, so its reply is dropped as belonging to no current request.
         intent.putExtra("id", "" + lastRequestTime);
         intent.putExtra("aipal", true);
         App.getInstance().sendBroadcast(intent);
@@ -126,15 +137,51 @@
 
     public void handleWeatherResult(Intent intent) {
         LogUtil.i(TAG, "handleWeatherResult");
-        LogUtil.i(TAG, "id:" + intent.getStringExtra("id"));
+        String id = intent.getStringExtra("id");
+        LogUtil.i(TAG, "id:" + id);
+        Long requestId = parseRequestId(id);
+        boolean answered;
+        if (requestId == null) {
+            // No usable id: answer as before, for every outstanding request at once, since the
+            // result broadcast carries no id either.
+            queryTask.cancelAllPending();
+            answered = true;
+        } else if (queryTask.takePending(requestId)) {
+            answered = true;
+        } else if (queryTask.isInPeriod(requestId)) {
+            // Its timeout already answered (or this is a duplicate): remember a success only.
+            LogUtil.i(TAG, "late reply, not forwarded");
+            answered = false;
+        } else {
+            LogUtil.i(TAG, "reply does not belong to the current period, ignored");
+            return;
+        }
         // The presence of the extra alone decides success, whatever its value.
         if (intent.hasExtra("weather")) {
             String weather = intent.getStringExtra("weather");
             LogUtil.i(TAG, "weather:" + weather);
-            queryTask.sendWeatherResult(weather);
+            if (answered)
+                queryTask.sendWeatherResult(weather);
+            else
+                queryTask.cacheResult(weather);
         } else {
             LogUtil.i(TAG, "query: failed");
-            queryTask.handleFailed();
+            if (answered)
+                queryTask.handleFailed();
+        }
+    }
+
+    /**
+     * Returns the request timestamp carried by a reply, or null if it is missing or not a number.
+     */
+    private Long parseRequestId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -193,6 +240,12 @@
         // last successful result in the current period
         String result = null;
 
+        // requests still waiting for a reply, each with the runnable that times it out
+        Map<Long, Runnable> pendingRequests = new HashMap<>();
+
+        // replies arrive on the main thread, so timeouts run there as well
+        Handler handler = new Handler(Looper.getMainLooper());
+
         public QueryTask() {
         }
 
@@ -204,6 +257,20 @@
             // Writes the same preference key that init reads.
             SPUtil.putLong(App.getInstance(), KEY_REQUEST_WEATHER, currentRequest);
             LogUtil.i(TAG, "currentRequest:" + currentRequest);
+
+            // Registered before the broadcast so even an immediate reply finds it pending.
+            final Long requestId = currentRequest;
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequests.remove(requestId) != null) {
+                        LogUtil.i(TAG, "query timeout, id:" + requestId);
+                        handleFailed();
+                    }
+                }
+            };
+            pendingRequests.put(requestId, timeout);
+            handler.postDelayed(timeout, REPLY_TIMEOUT);
 
             // broadcast the weather query
             Intent intent = new Intent();
@@ -236,6 +303,32 @@
             return requestSet.size() >= 3;
         }
 
+        /**
+         * Removes the request from the pending ones and cancels its timeout; returns false if it
+         * was not pending.
+         */
+        private boolean takePending(Long id) {
+            Runnable timeout = pendingRequests.remove(id);
+            if (timeout == null)
+                return false;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        private void cancelAllPending() {
+            for (Runnable timeout : pendingRequests.values())
+                handler.removeCallbacks(timeout);
+            pendingRequests.clear();
+        }
+
+        private boolean isInPeriod(Long id) {
+            return requestSet.contains(id);
+        }
+
+        private void cacheResult(String result) {
+            this.result = result;
+        }
+
         private boolean isEnd() {
             // A null currentRequest means no request has been made in this period.
             return currentRequest == null || Math.abs(System.currentTimeMillis() - currentRequest) > TIME_INTERVAL;
